When the face capture hands back a response that is not readable XML, for example one that is cut short or empty, the pending geo-tagging screen crashes and the user loses their place. The screen should stay open, keep nothing of the unusable response, and ask the user to capture the image again. Readable captures must be handled exactly as they are today.

The capture response reaches the parser as the text in responseXml, wrapped in a StringReader. Both checked failures of builder.parse, IOException and SAXException, are rethrown as RuntimeException, and the comment above the block says outright that this propagates out of onActivityResult uncaught. An uncaught exception there takes the whole app down. That is out of proportion: the text comes from outside this screen, so a bad one is an ordinary bad input and not a programming error, and the remedy is simply another capture.

Take a response cut off at <PidData><Resp errCode="0". Under the present lines the parser throws a SAXParseException, which is a SAXException, so it becomes a RuntimeException and the activity dies. An empty string ends the same way, because there is no root element. With the new handling both cases log the cause, show "Please Capture Image Again" and return, with the activity still open. A complete <PidData><Resp errCode="0"/></PidData> never enters the catch, so it goes on to the XPath reading just as before.

I return straight from the catch because everything that follows works on doc, and no document exists at that point. Substituting an empty document would let the remaining code run on blanks and make the outcome depend on how each one is treated later. I also put the two exceptions together. The source is an in-memory string, so an IOException is unlikely, but if one does occur it means the same thing to the user: this response could not be read. Wrapping the exception in some other type would only move the crash.

Surviving the failure creates one new need. Today the crash discards the activity along with its fields; once the screen stays open, responseXml and escapedResponse would still hold the broken text, and the text field for the capture would go on displaying it. I therefore set both strings back to null, their state before any capture, and empty the text field. The comment on these fields says escapedResponse stays null until a successful result sets it, so it has to mention the reset too. I deliberately leave responseData alone: the row click listener fills it with the application number, and the retry still belongs to that same beneficiary. Clearing it would break the second attempt.

A test should feed in a truncated response and an empty one, and check that nothing is thrown, that responseXml and escapedResponse are null, that the text field is empty, and that responseData keeps its application number. A well-formed response should still leave both capture strings set. A null responseXml is a different failure, which these catches do not cover, and I keep it out of this work. The logged message should carry the exception but not the response itself, since that is capture data.

@@ -245,15 +245,15 @@
             }
             org.w3c.dom.Document doc;
 
-            // Malformed XML or a read failure is rethrown as RuntimeException, which propagates
-            // out of onActivityResult uncaught.
+            // Malformed XML or a read failure means the capture is unusable, so it is dropped and
+            // the user is asked for another one; nothing below runs without a parsed document.
             try {
                 InputSource inputSource = new InputSource(new StringReader(responseXml));
                 doc = builder.parse(inputSource);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } catch (SAXException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | SAXException e) {
+                android.util.Log.w("onActivityResult: ", "Capture response could not be parsed", e);
+                discardUnreadableCapture();
+                return;
             }
             // Every value below is read with XPathConstants.STRING, which yields an empty string
             // rather than null when the node is missing.
@@ -492,11 +492,24 @@
 
     /**
      * These fields carry capture data between onActivityResult and sendFaceAuthData;
-     * escapedResponse stays null until a successful capture result sets it.
+     * escapedResponse stays null until a successful capture result sets it, and goes back to null
+     * when the response of such a result cannot be parsed.
      */
     public String escapedResponse = null;
     public String responseXml;
     public String responseData;
+
+    /**
+     * Forgets a capture response that is not readable XML and shows the same retry message as a
+     * capture whose errCode is not 0. responseData is kept, because the next capture is for the
+     * same application.
+     */
+    private void discardUnreadableCapture() {
+        responseXml = null;
+        escapedResponse = null;
+        pidTextField.setText("");
+        Toast.makeText(this, "Please Capture Image Again", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs a case-sensitive substring match on the application number over every entry in items.
